When the same part turns up several times in one outer-box barcode request, each occurrence is printed as its own group of labels, so whoever sorts the printout has to gather the same label from different places. Please let callers ask for repeats to be joined by setting MergeSame_ in the record. Each repeated part should then appear once, where it first occurs, with its print counts added up. This should work for both codeAndNum and codes. Rows whose ListUP_ differs must stay separate. Requests that do not set MergeSame_ must print as they do today.

The printer takes its parts from one of two inputs. If codeAndNum holds something, it is loaded into a DataSet and walked row by row. Otherwise codes is read as a JSON array of strings. In both cases every entry leads to its own TAppPartStock bean with its own Code_ and Type_, and nothing in either loop remembers which parts have already been handled. A part that is listed twice is therefore processed twice and ends up as two result rows.

Take a request with a Type_ other than idCode1 and three rows: P1 with BoxNum 3, P2 with BoxNum 2, and P1 again with BoxNum 4, all at ListUP_ 10. Today reportNum becomes 3, then 2, then 4, so P1 comes out as a group of three and, after P2, another group of four. With MergeSame_ set I want P1 with 7 followed by P2 with 2. The number of labels stays at nine; only the grouping changes.

The codes input has the same gap in a simpler form. For ["P1","P2","P1"] with RptNum_ 2 in the record, each of the three entries gets a count of 2. Joined, P1 should get 4 and P2 should keep 2. Here the count is not in the entries, so adding up means adding the record's RptNum_ once per occurrence.

I make this an option and not the new default. Somebody may list a part twice on purpose, for example to keep the labels of two order lines apart, and the present output gives them that. The flag is read with getBoolean from the same record that already supplies Type_ and RptNum_. A record without the field should read as false, which is probably how DataRow treats a missing field, but it deserves a check because every existing request relies on it.

Price decides what counts as a repeat. The codeAndNum rows carry a ListUP_, so two rows for the same part at 10 and 12.5 are probably two different labels. If I matched on PartCode_ alone, one of those prices would vanish without notice. So the key is the part code together with ListUP_. If the third row of my example has ListUP_ 12.5, the result stays at three rows with 3, 2 and 4, even with the flag set. The codes entries have no price, so there the code itself is a sufficient key.

The total has to be known when the first occurrence is processed, because that is where the joined row belongs. One alternative is to join rows in the finished result, but that would still run the service for every repeat, and it would depend on whether appended rows can be altered afterwards. Another is to build a second, already joined DataSet and walk that, which depends on how appending moves its cursor. I prefer to add the totals up beforehand in a plain map and leave the main loops in charge of order.

For codeAndNum the summing pass needs to go over the rows before the real loop does. I do not want to rewind ds after fetch has run to the end, so I load the same JSON into a separate DataSet for that pass. It is parsed twice only when the flag is set, and a request of this kind is probably small. The column that holds the count, IDCodeNum for idCode1 and BoxNum otherwise, is now needed in two places, so it is chosen once ahead of both loops and the existing comment about it moves along.

Inside the main loop the map also answers whether a part is already done. The first occurrence removes its total and uses it as reportNum; a later one finds nothing and is skipped before the bean is created. Removing the entry avoids keeping a second set of seen keys. A part whose counts are all 0 still has an entry in the map with the value 0, so it is not mistaken for a repeat and yields its row with 0 as before.

In the codes loop reportNum can safely be overwritten, because all totals are computed before the loop starts and each entry that survives sets its own value. Without the flag it is never touched, so every label keeps the record's RptNum_. The comment there says that every label uses that single number, which is no longer true for joined parts, so I reword it. The class comment also gains a sentence on MergeSame_, since that is where the input fields are described.

Tests should fix both inputs with and without the flag. For codeAndNum I would pin 3, 2, 4 without it and 7, 2 with it, the order P1 before P2, the case with differing ListUP_ that stays at three rows, and idCode1 adding up IDCodeNum and not BoxNum. For codes, 2, 2, 2 against 4, 2 is enough, plus a list with no repeats that gives the same rows either way.

@@ -4,9 +4,14 @@
  * is empty, from a JSON array of part codes in codes. Each result row gets its print count in
  * RptNum_ and a combined Name_ of description and specification before it is appended. The report
  * head is copied from the row with the longest Name_. JSON or validation failures are rethrown
- * unchecked with only their message.
+ * unchecked with only their message. When MergeSame_ is set in the record, repeats of a part are
+ * joined into one row at the position of the first, with their print counts added up. Rows of
+ * codeAndNum are repeats only when their ListUP_ matches too.
  */
 package site.obvoro.common.printer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,17 +38,36 @@
             String codeAndNum = record.getString("codeAndNum");
             String codes = record.getString("codes");
             String type = record.getString("Type_");
+            boolean mergeSame = record.getBoolean("MergeSame_");
             TAppPartStock obj;
             DataSet dataSet = new DataSet();
             int reportNum = record.getInt("RptNum_");
             if (!Utils.isEmpty(codeAndNum)) {
                 DataSet ds = new DataSet();
                 ds.setJson(codeAndNum);
+                // In this branch the record's RptNum_ is replaced per row: type idCode1 takes
+                // IDCodeNum, and any other type takes BoxNum.
+                String numField = "idCode1".equals(type) ? "IDCodeNum" : "BoxNum";
+                Map<String, Integer> totals = new HashMap<>();
+                if (mergeSame) {
+                    // The totals are needed at the first occurrence, so they are summed up front.
+                    DataSet all = new DataSet();
+                    all.setJson(codeAndNum);
+                    while (all.fetch()) {
+                        totals.merge(labelKey(all), all.getInt(numField), Integer::sum);
+                    }
+                }
                 int length = 0;
                 while (ds.fetch()) {
-                    // In this branch the record's RptNum_ is replaced per row: type idCode1 takes
-                    // IDCodeNum, and any other type takes BoxNum.
-                    reportNum = "idCode1".equals(type) ? ds.getInt("IDCodeNum") : ds.getInt("BoxNum");
+                    reportNum = ds.getInt(numField);
+                    if (mergeSame) {
+                        // No total left means that an earlier row already covers this one.
+                        Integer total = totals.remove(labelKey(ds));
+                        if (total == null) {
+                            continue;
+                        }
+                        reportNum = total;
+                    }
                     obj = Application.getBean(handle, TAppPartStock.class);
                     obj.dataIn().head().setValue("Code_", ds.getString("PartCode_"));
                     obj.dataIn().head().setValue("Type_", type);
@@ -64,15 +88,28 @@
                 }
             } else {
                 String[] array = new ObjectMapper().readValue(codes, String[].class);
+                Map<String, Integer> totals = new HashMap<>();
+                if (mergeSame) {
+                    for (String item : array) {
+                        totals.merge(item, reportNum, Integer::sum);
+                    }
+                }
                 int length = 0;
                 for (String code : array) {
+                    if (mergeSame) {
+                        Integer total = totals.remove(code);
+                        if (total == null) {
+                            continue;
+                        }
+                        reportNum = total;
+                    }
                     obj = Application.getBean(handle, TAppPartStock.class);
                     obj.dataIn().head().setValue("Code_", code);
                     obj.dataIn().head().setValue("Type_", type);
                     obj.printBarCodePDF();
                     DataSet dataOut = obj.dataOut();
-                    // In this branch every label uses the single RptNum_ from the record, and no
-                    // ListUP_ is set.
+                    // In this branch every label uses the single RptNum_ from the record, counted
+                    // once per occurrence when repeats are merged, and no ListUP_ is set.
                     dataOut.setValue("RptNum_", reportNum);
                     String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
                     dataOut.setValue("Name_", name);
@@ -100,4 +137,9 @@
         return "外箱条码";
     }
 
+    // Rows are the same label only when both the part and its price agree.
+    private String labelKey(DataSet ds) {
+        return ds.getString("PartCode_") + "\n" + ds.getDouble("ListUP_");
+    }
+
 }
